On a graph that lists several devices, the values a decorator adds always come from the first device. Nobody can ask for another one, and the annotations hide the device name, so a reader may take the numbers for a different device. Code holding a decorator should be able to choose, by name, which device gets annotated. Once a choice is made, the annotations should show their device name. If the chosen device is not in the graph, the first one is used as now. With no choice made, everything must stay exactly as it is today.

The limitation sits in getDeviceName. It starts from "?", asks the graph for its device names and, if the list is not empty, takes element 0. Its own comment says that only the first device name is ever used. Both concrete decorators build their expressions from that result, for example deviceName + ".ARM1V" + h in the arm photo one, so the first device decides every value they annotate. There is no parameter, field or hook through which anybody could say otherwise.

The second half of the problem is in addAnnotation, which calls setShowDeviceName(false) for every annotation. That is sensible while only one device can be meant. As soon as a different device can be picked, a bare number under a zone no longer tells the reader whose number it is. So the choice of device and the visibility of its name belong together, and I want a single setting to drive both rather than two that can disagree.

I keep the choice as state on the decorator, a nullable annotatedDevice with a setter and a getter. The alternative is an extra argument on apply or getDeviceName, but apply is abstract and implemented by each decorator, and the views call it with just the graph. Changing those signatures would ripple through all of them for something most callers never need. With a field in the base class, the existing getDeviceName(graphXML) calls in the subclasses pick up the choice without being touched.

I choose by name and not by position. The graph already hands out names, and a name still means the same device if the list is ordered differently in another graph, whereas an index would silently point elsewhere. The match is exact, through contains on the list, because the name goes straight into the expression and a near match would produce a variable prefix that the graph does not list.

Take a graph listing DEV_A and DEV_B. Under the present lines getDeviceName gives DEV_A whatever anyone wants, and the arm photo decorator asks for DEV_A.ARM1V1 with the device name hidden. With DEV_B chosen, getDeviceName gives DEV_B, the expression becomes DEV_B.ARM1V1, and setShowDeviceName receives true. With nothing chosen, the first condition fails on the null check, the old isEmpty branch runs as before, and setShowDeviceName receives false, so the result is the same as today.

The awkward case is a chosen name that the graph does not contain, say DEV_C on that same graph. I fall back to the first device, so the expression reads DEV_A.ARM1V1, because using DEV_C anyway would point every annotation at a device the graph does not hold. The flag still turns on, since it depends on a choice having been made and not on the match. That is deliberate: it is exactly the situation where the reader needs to see that the value comes from DEV_A. If the graph lists no device at all, contains is false and the list is empty, so the name stays "?" with or without a choice.

Timing matters as well. The setter only stores the name; it does not touch a graph that is already decorated. The view calls clear on its decorator as well as apply, and a decorator's clear might look at the device name to find what it added. I have not confirmed how each one does it, so the setter's comment tells callers to clear first, then choose, then apply. That order is safe whichever way clear works.

Two things still have to be checked around this. If the factory hands the same decorator instance to several views, a choice made in one would leak into another; it probably creates a new one each time, but that decides whether callers can set this freely. The other is that setShowDeviceName(true) probably only affects how the label is drawn. It runs before getExpression is read back for the subset variable id, so I should confirm that the getter returns the full expression regardless of the flag.

A test can use a tiny subclass that exposes getDeviceName and addAnnotation. It should pin down that no choice gives the first device and a hidden name, that a listed choice gives that device and a visible name, that an unlisted choice gives the first device with a visible name, and that an empty device list gives "?" in every case. One more check should set a choice, set it back to null, and expect the default behaviour again.

@@ -15,6 +15,10 @@
  */
 public abstract class GraphDecoratorBase {
 	
+	// Device chosen for the annotations, or null to use the first device of the graph and keep the
+	// device name hidden.
+	private String annotatedDevice = null;
+	
 	/**
 	 * Adds annotations to graphXML in place. clear must undo this, because changeProperties calls
 	 * clear before applying again.
@@ -24,14 +28,43 @@
 	public abstract void clear(GraphXML graphXML);
 	
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Chooses the device whose values are annotated, for graphs that list more than one. The name
+	 * must be written as in graphXML.getDeviceNames(). If the graph does not list it, the first
+	 * device is used instead.
+	 * 
+	 * Annotations added while a device is chosen show their device name.
+	 * 
+	 * This does not touch a graph that is already decorated: call clear on it first, then choose
+	 * the device, then call apply again.
+	 * 
+	 * @param name device name, or null to go back to the first device
+	 */
+	public void setAnnotatedDevice(String name) {
+		annotatedDevice = name;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * @return the name given to setAnnotatedDevice, or null if no device was chosen. It may be a
+	 * device that the graph does not list.
+	 */
+	public String getAnnotatedDevice() {
+		return annotatedDevice;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
 	protected String getDeviceName(GraphXML graphXML) {
 		// Stays "?" when the graph lists no device. Expressions then read "?.ARM1V1" and so on.
-		// Only the first device name is ever used.
+		// The chosen device is used only if the graph lists it. Otherwise the first device name is
+		// used.
 		String deviceName = "?";
 		
 		// Obtener el DEVICE name
 		ArrayList<String> deviceNames = graphXML.getDeviceNames();
-		if (deviceNames.isEmpty() == false)
+		if ((annotatedDevice != null) && deviceNames.contains(annotatedDevice))
+			deviceName = annotatedDevice;
+		else if (deviceNames.isEmpty() == false)
 			deviceName = deviceNames.get(0);
 		
 		return deviceName;
@@ -46,7 +79,9 @@
 		zone.lastAnnotation().setAnnotationZoneType(type);
 		zone.lastAnnotation().setAnnotationValueType("VALUE_VARIABLE");
 		zone.lastAnnotation().setExpression(name);
-		zone.lastAnnotation().setShowDeviceName(false);
+		// Once a device was chosen the name is always shown, also when the graph does not list that
+		// device and the values come from the first one.
+		zone.lastAnnotation().setShowDeviceName(annotatedDevice != null);
 		zone.lastAnnotation().setZoneSubsetVarId(zone.lastAnnotation().getExpression());
 		zone.lastAnnotation().setDecimals(decimals);		
 	}
